The withdrawal screen can crash on input it already treats as harmless. With a lone "." in the amount field, the label calmly shows the balance, but pressing submit throws a NumberFormatException. The same happens while typing if the balance handed to the screen is not a number. Submitting an unreadable amount should ask the user to enter an amount, and an unreadable balance should count as zero. The live label and the submit button should judge an amount by the same rules, so that they cannot drift apart. Existing messages and limits must stay as they are.

The screen judges the typed amount twice. The first time is in afterEditextChenger, which picks a label and a text colour. The second time is in the btnSubmit click handler, which shows a toast and stops. Each place has its own chain of conditions and its own toDouble calls, and the two chains do not agree on which strings are safe to parse.

The disagreement shows with a lone ".". The listener compares the text with "0", "0." and "." before it parses anything, so "." never reaches toDouble there. The click handler only rules out blank text and then calls moneynum.trim().toDouble(). For "." that call throws a NumberFormatException, and nothing in the handler catches it. The user has seen an ordinary balance label, and the next tap probably takes the app down.

The balance has the same weakness in both places. The field is filled from intent.getStringExtra("money").toString(), so a missing extra becomes the text "null", and an empty extra stays empty. Both chains then call money.toDouble() as soon as the amount is at least 0.1. MyAccountActivity does pass a "money" extra, but whether it can be empty, for example before the account data has loaded, still has to be checked. This screen should not depend on the answer.

I could patch the two spots separately, with an extra comparison for "." in the click handler and a guard around each money.toDouble(). That would stop these exceptions, but it would leave two copies of the rules, which is how the gap arose. I prefer one function, checkAmount, that turns the text into an AmountState, and two consumers that only decide what to show for each state. The parsing and the limits then exist once, and the minimum of 0.1 becomes a single property, minMoney.

The states have to be fine enough to keep today's differences between label and toast. For "0" and "0." the listener shows the balance, because the user is probably on the way to something like "0.5", while the click handler rejects both as below the minimum. So ZERO is a state of its own: the label treats it like a valid amount, and submit treats it like BELOW_MIN. Text that is not a number becomes UNREADABLE, which keeps the balance label but gets the "请输入提现金额" toast on submit. That toast already exists for blank input, and it fits a lone "." just as well, so I need no new wording.

Take a balance of "12.50" and the input ".". Under the present lines the label reads "可用余额:¥12.50", and on submit the blank check passes, after which ".".toDouble() throws. Under the new lines toDoubleOrNull returns null, checkAmount returns UNREADABLE, the label is the same, and submit shows "请输入提现金额" and returns before showLoading. The input "0.05" behaves as it does now: the label becomes "低于最低提现金额" and the toast is "低于最低提现额".

Now take an empty balance and the input "5". At present the listener finds that 5.0 is not below 0.1 and evaluates money.toDouble() on an empty string, so the exception comes while the user is still typing. With the new lines the balance falls back to 0.0, the state is OVER_BALANCE, the text turns red, and the label says "提现金额超过可用余额". Submitting shows "账户余额不足". Counting an unreadable balance as zero is the cautious choice, because no request goes out against a balance the screen does not know. The balance label itself still prints whatever text arrived, and I leave that alone.

The boundaries stay where they are. An amount is too small only when it is strictly less than 0.1, so "0.1" passes, and it is too large only when it is strictly greater than the balance, so withdrawing exactly the whole balance passes. I considered BigDecimal, since this is money, but the code only compares parsed values and does no arithmetic on them. Parsing with toDoubleOrNull keeps every comparison as it is for readable input, and only the failure case changes.

Two small visible differences follow from sharing the code. First, clearing the field today leaves the text colour untouched, so after an over-balance amount it stays red until the next character is typed. In showAmountState the colour is red only for OVER_BALANCE and black otherwise, so an empty field goes back to black. Second, the text is trimmed before it is classified, so whitespace alone counts as empty in the listener as well, where it would currently fail to parse. Neither difference changes which amounts are accepted.

The click handler also reads the field more than once: for the blank check, for the limits and again for the ali_withdrawal argument. I read it once, trim it and use that value for both the check and the request. The server receives the same trimmed text as before, and it is plainly the text that was checked. With the blank test now inside checkAmount, TextUtils has no remaining use, so its import goes too. The money property keeps its name, type and visibility, so the way the screen is started does not change.

The limits still have to be enforced in the click handler, because the listener only updates the display. I keep that point in a comment beside the checks. The order of rejection also stays the same: blank or unreadable text first, then the minimum, then the balance, so an input that breaks several rules gets the same message as today.

A test should pin the pairs of label and toast for a fixed balance such as "12.50": an empty field, ".", "0", "0.", "0.05", "0.1", "12.50" and "12.51". Only "0.1" and "12.50" should reach the request. It should also cover a missing or empty "money" extra with the input "5", and expect the over-balance label and toast instead of an exception. Finally, clearing the field after "12.51" should bring back the balance label and the black text.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.rxbus.RxBus
@@ -27,6 +26,10 @@
 
     override fun getContentView() = R.layout.activity_ti_xian
     var money = ""
+    private val minMoney = 0.1
+
+    private enum class AmountState { EMPTY, UNREADABLE, ZERO, BELOW_MIN, OVER_BALANCE, VALID }
+
     override fun initView() {
         money = intent.getStringExtra("money").toString()
         findViewById<TextView>(R.id.can_use_money).text = "可用余额:¥$money"
@@ -34,44 +37,38 @@
             findViewById<EditText>(R.id.editText_tx_money),
             object : EditextUtils.MyEditextCengeListener {
                 override fun afterEditextChenger(edit: Editable?) {
-                    // Clearing the field restores the balance label.
-                    if (edit.toString().equals("")) {
-                        findViewById<TextView>(R.id.can_use_money)
-                            .setText("可用余额:¥$money")
-                        findViewById<TextView>(R.id.dao_money).setText("")
-                    } else if (edit.toString().equals("0") || edit.toString()
-                            .equals("0.") || edit.toString().equals(".")
-                    ) {
-                        findViewById<EditText>(R.id.editText_tx_money).setTextColor(Color.BLACK)
-                        findViewById<TextView>(R.id.can_use_money)
-                            .setText("可用余额:¥$money")
-                        findViewById<TextView>(R.id.dao_money).setText("")
-                    } else {
-                        // For example, "0.05" parses to 0.05, which is below 0.1, so the
-                        // minimum-amount warning replaces the balance label.
-                        if (edit.toString().toDouble() < 0.1) {
-                            findViewById<EditText>(R.id.editText_tx_money).setTextColor(Color.BLACK)
-                            findViewById<TextView>(R.id.can_use_money)
-                                .setText("低于最低提现金额")
-                            findViewById<TextView>(R.id.dao_money).setText("")
-                        } else if (edit.toString().toDouble() > money.toDouble()) {
-                            findViewById<EditText>(R.id.editText_tx_money).setTextColor(Color.RED)
-                            findViewById<TextView>(R.id.dao_money).setText("")
-                            findViewById<TextView>(R.id.can_use_money)
-                                .setText("提现金额超过可用余额")
-                        } else {
-                            findViewById<EditText>(R.id.editText_tx_money).setTextColor(Color.BLACK)
-                            findViewById<TextView>(R.id.can_use_money)
-                                .setText("可用余额:¥$money")
-                            // The dao_money label is cleared in every branch.
-                            findViewById<TextView>(R.id.dao_money).setText("")
-                        }
-
-                    }
-
+                    showAmountState(checkAmount(edit.toString()))
                 }
             })
         initClick()
+    }
+
+    // Classifies the typed amount for both the text listener and the submit button.
+    private fun checkAmount(text: String): AmountState {
+        val input = text.trim()
+        if (input.isEmpty()) return AmountState.EMPTY
+        if (input == "0" || input == "0.") return AmountState.ZERO
+        val amount = input.toDoubleOrNull() ?: return AmountState.UNREADABLE
+        // A balance that is not a number counts as zero, so nothing can be withdrawn from it.
+        val balance = money.toDoubleOrNull() ?: 0.0
+        return when {
+            amount < minMoney -> AmountState.BELOW_MIN
+            amount > balance -> AmountState.OVER_BALANCE
+            else -> AmountState.VALID
+        }
+    }
+
+    private fun showAmountState(state: AmountState) {
+        findViewById<EditText>(R.id.editText_tx_money)
+            .setTextColor(if (state == AmountState.OVER_BALANCE) Color.RED else Color.BLACK)
+        // "0" and "0." may be the start of a longer amount, so they keep the balance label.
+        findViewById<TextView>(R.id.can_use_money).text = when (state) {
+            AmountState.BELOW_MIN -> "低于最低提现金额"
+            AmountState.OVER_BALANCE -> "提现金额超过可用余额"
+            else -> "可用余额:¥$money"
+        }
+        // The dao_money label is cleared in every state.
+        findViewById<TextView>(R.id.dao_money).text = ""
     }
 
     private fun initClick() {
@@ -80,19 +77,19 @@
             findViewById<EditText>(R.id.editText_tx_money).setText(money)
         }
         findViewById<TextView>(R.id.btnSubmit).click {
-            val txMoney = findViewById<EditText>(R.id.editText_tx_money).text.toString()
-            if (TextUtils.isEmpty(txMoney.trim())) {
+            val txMoney = findViewById<EditText>(R.id.editText_tx_money).text.toString().trim()
+            val state = checkAmount(txMoney)
+            if (state == AmountState.EMPTY || state == AmountState.UNREADABLE) {
                 ToastUtil.showToast(this, "请输入提现金额")
                 return@click
             }
-            val moneynum = findViewById<EditText>(R.id.editText_tx_money).text.toString()
             // The text listener only changes labels, so the minimum and balance limits are
             // enforced again here before any request.
-            if (moneynum.trim().toDouble() < 0.1) {
+            if (state == AmountState.ZERO || state == AmountState.BELOW_MIN) {
                 ToastUtil.showToast(this, "低于最低提现额")
                 return@click
             }
-            if (moneynum.trim().toDouble() > money.toDouble()) {
+            if (state == AmountState.OVER_BALANCE) {
                 ToastUtil.showToast(this, "账户余额不足")
                 return@click
             }
@@ -102,7 +99,7 @@
             compositeDisposable.add(
                 RetrofitClient.getInstance().api.ali_withdrawal(
                     "YOUR_APP_KEY",
-                    findViewById<EditText>(R.id.editText_tx_money).text.toString().trim()
+                    txMoney
                 )
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe({ t ->
